The watch side can only ask for the full location list or the current location. When it needs to refresh one location, it has to pull the whole list and pick the entry out, and any other message gets no reply at all. We want a request that names a single stored point by its id and gets back just that location's weather data as JSON. A request for an unknown or malformed id should still get an answer, so the watch never waits for a reply that will not come.

Today `onReceive` turns the incoming bytes into a string and compares it, ignoring case, against exactly two commands: `get_location_list` and `get_current_location`. The first walks `AppState.instance.getLocationList()`, collects `wd.toJson()` for every id that has stored data, and sends the array's string form through a `SendTask` on a new thread. The second builds the semicolon-separated query. Anything else falls through both `equalsIgnoreCase` checks and is dropped without a reply.

So the only way for the peer to get fresh data for one location is to ask for all of them. Every stored location is serialized and shipped over the accessory channel, and the peer then searches the array for the one point id it wanted. The data for a single point is already available through `AppState.instance.getLocation(pid)`, the same lookup the list branch uses inside its loop. The file just never exposes it on its own.

I want a third request form: the text `get_location:` followed by a point id. Unlike the existing commands, this one carries an argument, so exact equality cannot match it. I will match the prefix with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That keeps the case-insensitive behaviour the other two commands have, and it needs nothing beyond the standard library. Whatever follows the prefix is the argument. It is trimmed before `Integer.parseInt`, so a stray space or a trailing newline from the peer does not break the request.

The prefix includes the colon on purpose. `get_location_list` starts with `get_location` but not with `get_location:`, so the new branch can never capture a list request. The list check also comes first in the if/else chain anyway. I am placing the new branch after the current-location branch, so the order of the two existing checks stays the same.

The reply is the JSON of that one location: `wd.toJson().toString()`. The list branch hands `toJson()` results straight to `JSONArray.put`, and it catches `JSONException` around the loop. That tells me `toJson()` probably declares that exception, so the new code needs the same catch. Calling `toString()` on the result gives the JSON text whether `toJson()` returns a `JSONObject` or already a string. I am sending one object rather than a one-element array, because a request for a single id has a single answer, and the peer should not have to unwrap it.

Failure cases need a decision. The list branch already sets a precedent: when serialization fails, `json_data` keeps its initial empty value and that empty string is still sent. I will follow the same rule. An argument that does not parse, a negative id (`-1` is the "no point" sentinel in `sendCurrentLocation`), an id with no stored data, and a `JSONException` all produce an empty reply. That fits the stated need that the watch always gets an answer. I considered falling back to the current location or to point 4368, as `sendCurrentLocation` does. I rejected it because answering a request for point 12 with data for some other point would be silently wrong. An empty reply is unambiguous.

A `NumberFormatException` from `parseInt` has to be caught locally. Otherwise it would escape `onReceive` on the accessory callback thread. I map it to `-1` and treat every negative id as invalid. Very large numeric strings also fail to parse and end up in the same empty-reply path. I do not check the id against `getLocationList()`. Whether `getLocation` returns data for ids outside that list is an `AppState` detail, and it is probably the single source of truth for what is stored.

The work goes into a public method `sendLocation(int channelId, String pointIdText)`, next to `sendCurrentLocation`. That gives other code in the app the same way to push one location to a channel, the way `sendCurrentLocation` can already be called directly. The reply goes out through `new Thread(new SendTask(...)).start()`, the same way the other replies are sent. No protocol detail of the existing commands changes: the list JSON and the query string come out byte for byte as before.

The file header describes the requests this socket answers, and it needs a sentence about the new one. The comment at the top of `onReceive` says commands match case-insensitively and everything else is ignored. That stays true, but it should say that the single-location request is matched by its prefix and carries an id. No new import is needed, because `JSONException` and `GMWeatherData` are already imported.

Some examples. Take the message `get_location:4368`, with 4368 stored. Today neither `equalsIgnoreCase` matches, so nothing is sent. After the change, the prefix matches, `"4368"` parses to 4368, `getLocation(4368)` returns data, and that location's JSON object is sent on the same channel. The message `GET_LOCATION: 12 ` also matches, because the prefix comparison ignores case. The remainder `" 12 "` is trimmed to `12`. If nothing is stored for 12, an empty string is sent. `get_location:abc` also gets an empty reply. `get_location_list` and `get_current_location` behave exactly as they do now. A message like `get_locationx` is still ignored.

Tests should cover these behaviours. A stored id returns that location's JSON and nothing else. Mixed case and surrounding whitespace in the request are accepted. Unknown, negative and non-numeric ids each produce exactly one empty reply. The two existing commands keep producing identical output, including the list command not being captured by the new prefix.

@@ -1,6 +1,8 @@
 /*
  * Answers requests from a Samsung Accessory peer socket. A location-list request gets a JSON array
- * of the stored locations' weather data. A current-location request gets a key=value query built
+ * of the stored locations' weather data. A single-location request names a point id after a colon
+ * and gets that location's weather data as one JSON object, or an empty reply if the id is malformed
+ * or has no stored data. A current-location request gets a key=value query built
  * from the current point and AppState's unit settings. Each reply goes to a SendTask on a new
  * thread, and a lost connection is passed to the listener if one is set.
  */
@@ -20,6 +22,7 @@
 
     private final String locationListCommand = "get_location_list";
     private final String currentLocationCommand = "get_current_location";
+    private final String locationCommandPrefix = "get_location:";
     private final String queryFormat = "currentPointID=%s;languageCode=%s;speed_unit=%s;temp_unit=%s;distance_unit=%s;pressure_unit=%s;time_format=%s";
 
     public ServiceConnection() {
@@ -36,7 +39,8 @@
     @Override
     public void onReceive(int channelId, byte[] data) {
         // Decodes with the platform default charset; commands match case-insensitively and any
-        // other message is ignored.
+        // other message is ignored. The single-location request is matched by its prefix and
+        // carries the point id after it.
         String str = new String(data);
 
         if (str.equalsIgnoreCase(locationListCommand)) {
@@ -65,6 +69,8 @@
 
         } else if (str.equalsIgnoreCase(currentLocationCommand)) {
             this.sendCurrentLocation(channelId);
+        } else if (str.regionMatches(true, 0, locationCommandPrefix, 0, locationCommandPrefix.length())) {
+            this.sendLocation(channelId, str.substring(locationCommandPrefix.length()));
         }
 
     }
@@ -91,6 +97,31 @@
         new Thread(new SendTask(channelId, query, this)).start();
     }
 
+    public final void sendLocation(int channelId, String pointIdText) {
+        // Like a failed list request, anything that does not name a stored location is answered
+        // with an empty reply so the peer is never left waiting.
+        String json_data = "";
+
+        int pid;
+        try {
+            pid = Integer.parseInt(pointIdText.trim());
+        } catch (NumberFormatException e) {
+            pid = -1;
+        }
+
+        // Negative ids are never valid; -1 is the "no point" value
+        GMWeatherData wd = pid < 0 ? null : AppState.instance.getLocation(pid);
+        if (wd != null) {
+            try {
+                json_data = wd.toJson().toString();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        new Thread(new SendTask(channelId, json_data, this)).start();
+    }
+
     @Override
     protected void onServiceConnectionLost(int channelId) {
         if (listener != null) {
